The pack manager shows every pack in one long grid, and scrolling is the only way to reach a particular one. With many packs that means reading card after card. Let people type while the screen is open to narrow the grid to packs whose name contains every typed word, ignoring case and colour codes. Show the typed text and how many packs match, and say so when none do. Each change to the search returns the grid to the top. Backspace removes a character. Escape or a small button clears the search, and Escape leaves only when nothing is typed.

The grid has one source, the packs property, and today that property hands back PackClientState.packs unchanged. Everything render computes from it, the row count, the empty check, the loop bound and the card contents, therefore describes the whole collection. Nothing in the screen's state expresses that a person only cares about some of the packs, so the only control over what is visible is scroll.

That works for a handful of packs and gets tedious quickly. The comment beside the row calculation gives the sizes: 7 packs make 2 rows, and 19 packs make 4 rows with a maxScroll of 1. The nineteenth pack is at index 18, alone on the fourth row, and cannot be seen until the grid is scrolled. Names longer than a card are probably shortened as well, which makes scanning by eye worse.

The natural place for a search is the property itself. If packs returns only the matching entries, an index keeps meaning "position in the grid", and the code that records a hovered index and the code that later checks hoveredGive in packs.indices keep talking about the same list. The alternative is a second filtered list beside the full one, with every reader choosing between them. One forgotten reader would then act on a pack other than the one under the mouse, which is a nasty failure for a Give button.

The price is that reading packs is no longer free, because each read filters again. Render currently reads it once for the row count, once for the empty check, once per cell for the bound and once per card inside drawCard. I take the result once per pass into a local, use that for all of these, and hand drawCard the pack along with its index. That also means a single frame is drawn from one consistent list. With no words typed the property returns a plain copy and skips the name matching entirely.

Matching splits the query on spaces and requires each word to occur somewhere in the name, ignoring case. I prefer that to one substring test because people remember parts of a name, not their order. Take the names Starter Tools, §cStarter Kit and Farm. Today all three are always drawn, at indices 0, 1 and 2. With "kit star" typed, only §cStarter Kit is left, and it is drawn at index 0. With "star" typed, the first two remain in their stored order.

Colour codes need care. This screen's own strings use § followed by a character for colour, and pack names probably may do the same. A name such as Iron §lSword would not contain "iron s" as literal text, and searching for "l" would hit the code instead of a letter anyone sees. Removing every § and the character after it before comparing makes the search work on what is read. For the same reason a typed § is not accepted into the query, since it would colour the search box and could never match.

In the nineteen-pack case, suppose the pack at index 18 is the only one matching what is typed. The row count goes from 4 to 1, maxScroll goes from 1 to 0, and the pack moves to the first cell. The scrollbar is drawn only when maxScroll is above 0, so it disappears without any special handling. The wheel handler has to limit itself against the same filtered list, and it should, since it probably goes through packs too.

There is a timing hazard between typing and clicking. Hovered indices are recorded during a render and acted on by a later click. If a character arrives between the two, index 0 may now be a different pack, and the check against packs.indices would still accept it. So whenever the query changes I set both card indices back to -1, which makes a Give or Edit click do nothing until the next frame has drawn the new grid. The same step returns scroll to 0 and drops the leftover wheel fraction, because a position in the old list means nothing in the new one.

Keyboard handling changes in one way people will notice. Escape currently always opens parent. While something is typed it should back out of the search first, and a second press then leaves; with nothing typed it behaves as today. The hint at the top left changes with it, so the screen never promises to leave when it is about to clear. Backspace removes the last character and is only intercepted when there is one to remove, so otherwise it still reaches the superclass.

Typed characters come in through method_25400, the screen's character input hook, not through key codes. That matters here because the empty message is in Thai, so names may well be typed in Thai, and key codes alone would not give the right letters. Control characters go on to the superclass. A leading space is swallowed: otherwise the query would be a lone blank that filters nothing yet still makes Escape appear to do nothing. The length is capped at 64, which is ample for a name.

The search box goes into the strip directly above the grid. PAD is 16 and TITLE_H is 24, so the grid starts at py + 40, and a box 12 high with a gap of 2 covers py + 26 to py + 38. The panel and the cards stay where they are. When the typed text outgrows the box I show its end, since that is the part being typed. Beside it go the clear button and a count such as 1 / 19, both only while a search is active.

The empty state has to split in two. The existing message invites the person to press Create, which would be misleading when packs exist and merely fail to match. Render therefore shows a separate "no matching packs" line in that case, and keeps the present message for when nothing is stored at all, even if something has been typed.

The query lives in the screen object, so it lasts as long as that object does. I know the client code opens a new ManagerScreen only when the current screen is not already one, so a query is not thrown away by that path while the manager is open. What I would still check in the running game is opening the screen by holding a key, because a repeating key could then put its own letter into the search box.

Tests should pin down the matching rules: words in any order, differing case, colour codes inside a name, stored order kept, and an empty query returning everything. On the interaction side, the important cases are that typing returns scroll to 0, that a click straight after a keystroke triggers no card button before the next render, and that Escape clears first and opens parent only on the following press. If building the screen in a test is too awkward, those last three are quick to verify by hand.

@@ -3,8 +3,9 @@
  * columns wide with three rows visible, plus a Create button and Give and Edit buttons on each
  * card. Each render pass recomputes the layout, clamps the scroll row and records which button the
  * mouse is over in the hovered fields. The click handler acts on those recorded values, so what a
- * click does depends on the most recent render. Wheel input moves the scroll by whole rows, and
- * Escape opens the parent screen.
+ * click does depends on the most recent render. Wheel input moves the scroll by whole rows. Typed
+ * characters go into a search that narrows the grid to the packs with matching names. Escape clears
+ * that search or, when nothing is typed, opens the parent screen.
  */
 package dev.melrito.itemspack.client
 
@@ -33,6 +34,12 @@
         const val PAD = 16
         const val TITLE_H = 24
         const val BTN_H = 14
+        const val SEARCH_W = 160
+        const val SEARCH_H = 12
+        const val MAX_QUERY = 64
+
+        /** A formatting sign and the character after it, which are never visible in a drawn name. */
+        private val FORMAT_CODES = Regex("§.")
     }
 
     /**
@@ -41,9 +48,24 @@
      */
     private var px = 0; private var py = 0; private var pw = 0; private var ph = 0
     /**
-     * Read from PackClientState on every access, so changes to the list show up on the next frame.
-     */
-    private val packs get() = PackClientState.packs
+     * The typed search text. It never starts with a space, and it is only changed through
+     * changeQuery.
+     */
+    private var query = ""
+    /**
+     * The packs that match the search, in their stored order, or all packs when nothing is typed.
+     * Read from PackClientState and filtered on every access, so changes to the list show up on the
+     * next frame. All indices in this class are positions in this filtered list.
+     */
+    private val packs: List<Pack>
+        get() {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return PackClientState.packs.toList()
+            return PackClientState.packs.filter { pack ->
+                val name = pack.name.replace(FORMAT_CODES, "")
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
     private var scroll = 0
     /**
      * Keeps the fractional remainder of wheel deltas, so small deltas add up to whole-row steps.
@@ -56,6 +78,10 @@
     private var hoveredGive = -1
     private var hoveredEdit = -1
     private var hoveredCreate = false
+    /**
+     * Stays false while the search is empty, because the clear button is not drawn then.
+     */
+    private var hoveredClear = false
 
     override fun method_25426() {
         super.method_25426()
@@ -72,7 +98,9 @@
         super.method_25394(context, mouseX, mouseY, delta)
         PackUi.drawPanel(context, px, py, pw, ph)
 
-        context.method_25303(field_22793, "§7← Esc", px + PAD, py + PAD - 4, 0xAAAAAA)
+        // The hint follows what Escape does at the moment.
+        val escHint = if (query.isEmpty()) "§7← Esc" else "§7Esc: clear"
+        context.method_25303(field_22793, escHint, px + PAD, py + PAD - 4, 0xAAAAAA)
         context.method_25300(field_22793, "§bItems Pack Manager", px + pw / 2, py + PAD - 4, 0xFFFFFF)
 
         val createW = 78
@@ -81,18 +109,25 @@
 
         hoveredGive = -1
         hoveredEdit = -1
+
+        // The list is filtered once here, so the whole frame is drawn from the same result.
+        val shown = packs
+        drawSearch(context, shown.size, mouseX, mouseY)
 
         val gridX = px + PAD
         val gridY = py + PAD + TITLE_H
         // This is ceiling division, so 7 packs give (7+5)/6 = 2 rows, and 19 packs give 4 rows
         // with a maxScroll of 1.
-        val totalRows = (packs.size + COLS - 1) / COLS
+        val totalRows = (shown.size + COLS - 1) / COLS
         val maxScroll = (totalRows - VIS_ROWS).coerceAtLeast(0)
         // Scroll is clamped here as well as in the wheel handler because the pack list can shrink
         // between frames.
         scroll = scroll.coerceIn(0, maxScroll)
 
-        if (packs.isEmpty()) {
+        // A search without matches gets its own text, since the other one asks for a first pack.
+        if (shown.isEmpty() && PackClientState.packs.size > 0) {
+            context.method_25300(field_22793, "§7ไม่พบแพ็คที่ตรงกัน", px + pw / 2, gridY + 30, 0xAAAAAA)
+        } else if (shown.isEmpty()) {
             context.method_25300(field_22793, "§7ยังไม่มีแพ็ค — กด + Create", px + pw / 2, gridY + 30, 0xAAAAAA)
         }
 
@@ -102,10 +137,10 @@
                 val idx = row * COLS + col
                 // The break skips the empty columns of the last partial row, and rows past the end
                 // start beyond the list size, so they draw nothing.
-                if (idx >= packs.size) break
+                if (idx >= shown.size) break
                 val cx = gridX + col * (CARD_W + GAP)
                 val cy = gridY + rowOnScreen * (CARD_H + GAP)
-                drawCard(context, idx, cx, cy, mouseX, mouseY)
+                drawCard(context, shown[idx], idx, cx, cy, mouseX, mouseY)
             }
         }
 
@@ -126,8 +161,7 @@
 
     private fun packIcon(pack: Pack): class_1799 = PackRender.packIcon(pack.iconSnbt)
 
-    private fun drawCard(context: class_332, idx: Int, x: Int, y: Int, mouseX: Int, mouseY: Int) {
-        val pack = packs[idx]
+    private fun drawCard(context: class_332, pack: Pack, idx: Int, x: Int, y: Int, mouseX: Int, mouseY: Int) {
         val random = pack.type == "RANDOM"
         val border = if (random) 0x88C040FFu.toInt() else 0x884DA8E1u.toInt()
         context.method_25294(x, y, x + CARD_W, y + CARD_H, 0x66000000)
@@ -157,6 +191,49 @@
         if (PackUi.button(context, editX, by, half, BTN_H, mouseX, mouseY, 0xBB2060CCu.toInt(), 0xFF66AAFFu.toInt(), "§fEdit")) hoveredEdit = idx
     }
 
+    /**
+     * Draws the search box in the strip above the grid. While something is typed, a clear button
+     * and the number of matching packs out of all packs follow to its right.
+     */
+    private fun drawSearch(context: class_332, matches: Int, mouseX: Int, mouseY: Int) {
+        val x = px + PAD
+        // The box spans py+26 to py+38, between the Create button ending at py+25 and the grid
+        // starting at py+40.
+        val y = py + PAD + TITLE_H - SEARCH_H - 2
+        context.method_25294(x, y, x + SEARCH_W, y + SEARCH_H, 0x66000000)
+        context.method_25294(x, y + SEARCH_H - 1, x + SEARCH_W, y + SEARCH_H, 0x884DA8E1u.toInt())
+
+        hoveredClear = false
+        if (query.isEmpty()) {
+            context.method_25303(field_22793, "§7Type to search…", x + 3, y + 2, 0xAAAAAA)
+            return
+        }
+        context.method_25303(field_22793, tail("${query}_", SEARCH_W - 6), x + 3, y + 2, 0xFFFFFF)
+
+        val clearX = x + SEARCH_W + 4
+        hoveredClear = PackUi.button(context, clearX, y, SEARCH_H, SEARCH_H, mouseX, mouseY, 0xBB993333u.toInt(), 0xFFFF7777u.toInt(), "§fx")
+        context.method_25303(field_22793, "§7$matches / ${PackClientState.packs.size}", clearX + SEARCH_H + 6, y + 2, 0xAAAAAA)
+    }
+
+    /**
+     * Replaces the search text and returns the grid to the top. The hovered indices belong to the
+     * old result, so they are dropped and no card button reacts until the next render.
+     */
+    private fun changeQuery(text: String) {
+        query = text
+        scroll = 0
+        scrollAcc = 0.0
+        hoveredGive = -1
+        hoveredEdit = -1
+    }
+
+    private fun tail(text: String, maxW: Int): String {
+        var s = text
+        // Characters are dropped from the start, so the end that is being typed stays visible.
+        while (s.isNotEmpty() && field_22793.method_1727(s) > maxW) s = s.drop(1)
+        return s
+    }
+
     private fun trim(text: String, maxW: Int): String {
         if (field_22793.method_1727(text) <= maxW) return text
         var s = text
@@ -185,6 +262,7 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             if (hoveredCreate) { class_310.method_1551().method_1507(CreateChoiceScreen(this)); return true }
+            if (hoveredClear) { changeQuery(""); return true }
             // The indices check rejects -1 and indices that stopped existing if the list shrank
             // after the last render.
             if (hoveredGive in packs.indices) {
@@ -197,7 +275,21 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        // Control characters and the formatting sign cannot be part of a search.
+        if (chr.isISOControl() || chr == '§') return super.method_25400(chr, modifiers)
+        // A leading space would filter nothing and still count as typed text for Escape.
+        if (chr == ' ' && query.isEmpty()) return true
+        if (query.length < MAX_QUERY) changeQuery(query + chr)
+        return true
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (query.isNotEmpty()) {
+            // Escape backs out of the search first, and the next press leaves the screen.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) { changeQuery(""); return true }
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { changeQuery(query.dropLast(1)); return true }
+        }
         // parent may be null, and it is passed to method_1507 as is.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { class_310.method_1551().method_1507(parent); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
